The account switcher reads each account's avatar address from the "Http" preferences only when a row binds. If one of the listed accounts' stored avatar changes while the switcher is on screen, for example after that user uploads a new picture, the row keeps showing the old image. It only refreshes when something else happens to redraw the list. The list should refresh on its own whenever the stored avatar of any listed account changes. Changes to unrelated entries should leave it alone, and the screen needs a way to stop listening when it goes away.

Today the adapter pulls avatar addresses lazily. Inside getView it opens the "Http" SharedPreferences, builds the key from ApiUrls.baseUrl plus the row's user id, reads the string with "" as the default and hands it to ImageLoader. Nothing else in the class ever looks at those preferences. The only ways the rows redraw are setCheckedUserId and setData, and both end in notifyDataSetChanged. The switching screen calls those when the account list or the current account changes. Nothing calls them when an avatar entry changes.

That gap is the problem. Suppose the list holds accounts "42" and "7", and the entry under baseUrl + "42" is rewritten with a new address while the list is visible. The visible row for "42" still shows the image it loaded at bind time. It picks up the new address only if it happens to be rebound: scrolled off and back, or redrawn because setData or setCheckedUserId ran for some unrelated reason. With the change, that write triggers a redraw, getView reads the new string, and the loader shows the new picture.

The natural tool is SharedPreferences' own change listener. The adapter already knows both halves of the key, ApiUrls.baseUrl and each UserInfo's getUserId, so it can tell which writes concern it. I considered having the activity call setData again whenever it saves an avatar. That puts the burden on every place that writes to those preferences, and some of those writers probably live far from this screen. The adapter is the one that knows the key scheme, so it should do the watching.

To register a listener the adapter needs a lasting handle on the preferences, so I open them once in the constructor and keep them in a field. getView then reads from that field instead of opening them on each bind, and the comment that says they are opened on every bind has to say where they come from now. The read itself keeps its exact key and its "" default, so what gets passed to displayImage does not change.

The listener object itself has to sit in a field. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener passed inline with no other reference would be collected, and notifications would stop without any error. Keeping it as a field ties its lifetime to the adapter. When the activity drops the adapter, the listener goes with it, and the preferences do not keep the adapter alive.

Not every write should redraw. The "Http" file probably holds other values too, such as tokens or cookies written during requests, and redrawing the whole list for each of those would reload every avatar for nothing. So the listener checks whether the changed key equals ApiUrls.baseUrl followed by the id of one of the users currently in userInfos. It compares the whole key with equals. A check with startsWith alone would let a write for user "420" match user "42". I keep a startsWith test on baseUrl in front only as a cheap early exit for keys that cannot match. The loop reads userInfos at the moment of the callback, so after setData swaps the list, the new accounts are watched without any further step.

One edge case is a null key. Newer platform versions report a clear() of the file to listeners with a null key. In that case every stored avatar is gone, so the right response is a full redraw. After it, the rows bind with "" as they already do for missing entries. The listener treats null as matching and never calls startsWith on it.

Threading matters because notifyDataSetChanged must run on the main thread. Preference change callbacks usually arrive there, but older platform versions delivered them on whatever thread performed a commit. So the redraw goes through a small helper. If the current Looper is the main one, it calls notifyDataSetChanged directly. Otherwise it posts the call to a Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imported, both part of the platform.

The screen also needs a way to stop the listener when it is destroyed, or a callback could touch a list that is no longer shown. I add a public release method. It unregisters the listener and removes anything still pending on the handler. Calling it is optional in the sense that existing callers keep compiling and working unchanged. The constructor still takes the list, the checked id and the context in the same order, and setData and setCheckedUserId behave exactly as before. The activity should probably call release from its teardown, and that still has to be wired in there.

I leave the rest of getView alone: the name text, the rounded image options built from the context, and the checked mark logic with both branches setting visibility. The header comment describing the class should mention that an avatar change for a listed user now redraws the rows, so it stays accurate next to the existing sentence about setCheckedUserId and setData.

A second example shows the filter. If some unrelated key such as one holding a session value changes, the listener's check fails on the startsWith test or finds no matching user. No redraw happens, just as no redraw happens today. If the key is baseUrl + "99" and no listed account has id "99", the loop finds no match and again nothing redraws.

A test should pin these cases down. Writing baseUrl + a listed id triggers a data set change, while other keys and ids not in the list do not. A list of "42" must not react to a write for "420". A clear of the file redraws. A write made off the main thread leads to a notification on the main thread. After release, further writes produce no notification. The test should also check that a row bound after the write passes the new string to the loader, and that rows without an entry still pass "".

@@ -2,12 +2,15 @@
  * Lists stored accounts with name and avatar, and marks the one whose id equals checkedUserId.
  * Avatar URLs are not on UserInfo: each bind looks one up in the "Http" SharedPreferences, under a
  * key made of baseUrl plus the user id. setCheckedUserId and setData both call
- * notifyDataSetChanged, so the mark and the rows redraw.
+ * notifyDataSetChanged, so the mark and the rows redraw. The rows also redraw when the stored avatar
+ * of any listed user changes, until release is called.
  */
 package com.wj.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	private Context context;
 	private LayoutInflater inflate;
 	private String checkedUserId;
+	private SharedPreferences preferences;
+	private Handler mainHandler;
+	// Held in a field because SharedPreferences keeps registered listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener avatarListener;
 	
 	public ChangeAccountAdapter(List<UserInfo> userInfos, String checkedUserId, Context context)
 	{
@@ -37,6 +44,19 @@
 		this.context = context;
 		this.checkedUserId = checkedUserId;
 		inflate = LayoutInflater.from(context);
+		preferences = context.getSharedPreferences("Http", context.MODE_PRIVATE);
+		mainHandler = new Handler(Looper.getMainLooper());
+		avatarListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				// A null key means the whole file was cleared, so every avatar may be gone.
+				if (key == null || isAvatarKey(key))
+					redraw();
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(avatarListener);
 	}
 	
 	@Override
@@ -72,8 +92,7 @@
 		}
 		else
 			viewHolder = (ChangeAccountViewHolder) arg1.getTag();
-		// The preferences are opened on every bind; the same private file backs every row.
-		SharedPreferences preferences = context.getSharedPreferences("Http", context.MODE_PRIVATE);
+		// The preferences are opened once in the constructor; the same private file backs every row.
 		UserInfo userInfo = userInfos.get(arg0);
 		String userId = userInfo.getUserId();
 		String userName = userInfo.getUserName();
@@ -110,6 +129,42 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stops redrawing on avatar changes; call when the list is no longer shown.
+	 */
+	public void release()
+	{
+		preferences.unregisterOnSharedPreferenceChangeListener(avatarListener);
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+	
+	private boolean isAvatarKey(String key)
+	{
+		if (!key.startsWith(ApiUrls.baseUrl))
+			return false;
+		for (UserInfo userInfo : userInfos)
+		{
+			if (key.equals(ApiUrls.baseUrl + userInfo.getUserId()))
+				return true;
+		}
+		return false;
+	}
+	
+	private void redraw()
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			notifyDataSetChanged();
+		else
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					notifyDataSetChanged();
+				}
+			});
+	}
+	
 	public static class ChangeAccountViewHolder
 	{
 		ImageView avatar;
